The photo tests only cover cancelling a gallery pick. Nothing checks what happens when the user backs out of the camera. That case matters in both storage states, because the capture output goes to a different place in each. A cancelled shot should leave the editor as it was. It should start no crop, show no photo and leave no picture behind in the temp file.

The only cancel these tests exercise is the gallery pick. That test clicks `bgallary`, takes the started pick intent and replies with `Activity.RESULT_CANCELED`. It then asserts that no further activity for a result was started and that the `rlchange3454` image view still has no drawable. The camera button `bcamera` is only driven on the path where the shot succeeds. There the test writes a picture into the capture's output and replies `RESULT_OK`. So the editor's handling of a camera result with `RESULT_CANCELED` is never pinned down. It is the most common way a camera round-trip ends without a photo. The camera result probably goes through its own request code and branch in `SecEditor`, so the gallery cancel test does not cover it.

A cancel can also go wrong in ways specific to the camera. The editor chooses the output location from the storage state before it launches the capture. A careless handler might start the crop on whatever sits at that location, or leave a partial picture there. So I want one cancelled-camera case per storage state. The mounted case registers `DeviceMediaStore` under `MediaStore.AUTHORITY` before the editor opens, just as the successful mounted shot does. The unmounted case needs no provider registration. Each case asserts three things. `getNextStartedActivityForResult()` is null, so no crop was launched. The photo view's drawable is null. `BitmapFactory.decodeFile` on the temp file returns null. That is the file under `Environment.getExternalStorageDirectory()` when mounted and the one under `getFilesDir()` when not.

I considered folding both storage states into one parameterised helper. The file writes each scenario out in full, with its own comments, so two explicit tests fit it better. I also considered asserting that the temp file does not exist. That would be too strict, because the editor may reasonably create an empty file before it launches the camera. `decodeFile` returns null for a missing file and for an empty one alike, so the check allows either and still fails if a real picture ends up there.

One existing comment has to change. The successful mounted camera test says that only it registers `DeviceMediaStore`. Once the mounted cancel case registers the provider too, that sentence is false. It should say that both mounted-storage camera cases register it before the editor opens.

As an example, take the unmounted case. The click starts the capture intent, and the reply is `RESULT_CANCELED` with null data. Today nothing checks the outcome, so a handler that went on to crop would pass unnoticed. With the new test that handler would make `getNextStartedActivityForResult()` non-null and fail the first assertion. If a handler instead decoded and showed the stale temp file, the drawable assertion would fail. In the mounted case the same reply must leave `decodeFile` on the external temp path returning null rather than a bitmap.

@@ -57,8 +57,8 @@
     @Test
     public void theCameraWritesToTheTempFileWhenStorageIsMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only this camera case registers DeviceMediaStore, and it does so before the editor
-        // opens.
+        // Both mounted-storage camera cases register DeviceMediaStore, and they do so before the
+        // editor opens.
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         SecEditor editor = UserSteps.openEditor(0);
         editor.findViewById(R.id.bcamera).performClick();
@@ -109,4 +109,34 @@
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertNull(((ImageView) editor.findViewById(R.id.rlchange3454)).getDrawable());
     }
+
+    @Test
+    public void aCancelledCameraShotChangesNothingWhenStorageIsMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        SecEditor editor = UserSteps.openEditor(0);
+        editor.findViewById(R.id.bcamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // A cancelled shot starts no crop, leaves the photo view empty and leaves no picture in
+        // the external temp file.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(((ImageView) editor.findViewById(R.id.rlchange3454)).getDrawable());
+        File temp = new File(Environment.getExternalStorageDirectory(), SecEditor.TEMP_PHOTO_FILE_NAME);
+        assertNull(BitmapFactory.decodeFile(temp.getPath()));
+    }
+
+    @Test
+    public void aCancelledCameraShotChangesNothingWhenStorageIsNotMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SecEditor editor = UserSteps.openEditor(0);
+        editor.findViewById(R.id.bcamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The same holds when the output would have gone through ContentProvider1 to the
+        // files-folder temp file.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(((ImageView) editor.findViewById(R.id.rlchange3454)).getDrawable());
+        assertNull(BitmapFactory.decodeFile(new File(editor.getFilesDir(), SecEditor.TEMP_PHOTO_FILE_NAME).getPath()));
+    }
 }
